Several features keep their settings in more than one file, yet the settings class offers only single paths. Code that wants every file of a feature, for example to check that they all exist or to reload them together, has to repeat the names by hand. It cannot go by directory, because some files lie outside their feature's usual one. Please make the complete set of paths available for gps, godpray, daily sign and black tower, in a form callers cannot alter. All existing path constants must keep their names and values.

The class holds relative resource paths as separate string constants. The grouping by feature exists only in the constant names, the comments and the order of declaration. A person reading the source can see which files belong together, but code cannot ask for them. Anything that wants to treat a feature's files as one unit has to write out the names itself, and that copy goes stale without any error when another file joins the feature.

The obvious shortcut is to select by directory, and the paths themselves rule it out. GPS_ARRIVE_REWARD is "gps_arrive_reward.txt", with no directory at all, and its comment says it lacks the settings/gps/ directory that the other gps entries have. The header also warns that the settings/ prefix cannot be assumed. A directory filter would therefore look right and quietly leave a file out, which is worse than having no grouping.

Position in the source is no better as a guide. TIMING_FEED_CONFIG is declared just above GODPRAY_NORMAL_ADD_TXT but points into promotion/timingfeed/, so it is not a godpray file. EXAM_REWARD stands right before SIGN_EXAM and belongs to promotion/exam/, while SIGN_EXAM belongs to promotion/sign/. Membership is a decision the maintainer of these constants makes, so I want it stated explicitly, next to the constants it concerns.

I add four read-only lists, GPS_PATHS, GODPRAY_PATHS, SIGN_PATHS and BLACK_TOWER_PATHS, each declared directly after the last constant of its group. Each one refers to the existing constants and does not repeat the literals, so a corrected path is corrected in the list too. I choose these four because each has several files and a clear boundary. Covering every group in the class would mean settling doubtful memberships that nobody needs settled yet.

I consider collecting the fields by reflection on a name prefix, and decide against it. It would turn naming habits into behaviour, so a constant with an unusual name would drop out unnoticed. It also gives a reader nothing to look at when asking which files a feature has. A lookup method taking a feature name is another option, but it needs an answer for unknown names, whereas a mistyped constant simply fails to compile. Plain constants also fit the way this class is used.

The lists have to be safe to share. A bare array in a public static final field could have its elements overwritten by any caller, and Arrays.asList alone still permits set. Wrapping the result in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. Everything needed comes from java.util, and I use these calls and not the newer List.of because the Java level the project builds against is something I would otherwise have to check.

Take gps as an example. Testing GPS_ARRIVE_REWARD with startsWith("settings/gps/") gives false today, so a caller filtering that way loses "gps_arrive_reward.txt". With the new list, GPS_PATHS.contains(GPS_ARRIVE_REWARD) is true and the list has eight entries. For godpray, a caller who copies the neighbouring declarations as a block picks up "promotion/timingfeed/timingfeed.ini" by accident. GODPRAY_PATHS has four entries and that path is not among them.

Two boundaries deserve a comment in the code. SIGN_PATHS includes SIGN_SETTING although that file is kept under settings/, and it leaves out the week sign files, which I treat as a feature of their own. ClientSettings extends Settings, so it inherits the lists, but any paths it declares itself are not in them. The header says so, and it also tells whoever adds a path to one of these four features to extend the list as well, since nothing in the language enforces that.

For existing callers the string constants keep their names, types and values, so code that reads them compiles and behaves as before. The one visible novelty is that the class now has public fields that are not strings. If some tool walks the fields by reflection and casts each value to String, it would trip over the lists. I think that is unlikely for a class like this, but it is worth a search before merging. Should ClientSettings happen to declare a field with one of the new names, it would merely hide the inherited one.

A test should pin the sizes, eight for gps, four for godpray, seven for sign and six for black tower, and that no list holds a duplicate. It should check that GPS_ARRIVE_REWARD and SIGN_SETTING are present, that TIMING_FEED_CONFIG and EXAM_REWARD are absent from their neighbours' lists, and that add and set both throw. The most useful check compares each list with the String fields whose names start with the feature's prefix. Reflection is fine there, because a mismatch fails loudly and catches the forgotten entry that the header can only ask people to remember.

@@ -3,8 +3,16 @@
  * extends it to add more. The paths mix three suffixes, .tab, .txt and .ini. Most sit below
  * settings/, but several use a bare root such as promotion/, lottery/, pet/ or compensation/, so
  * that prefix cannot be assumed when adding or looking up a path.
+ *
+ * The gps, godpray, sign and black tower features also have a read-only list of all their paths,
+ * named with the suffix _PATHS. A new path of one of these features must be added to its list too.
+ * The lists hold only paths declared in this class, not those that ClientSettings adds.
  */
 package com.prinorio.petcastle.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Settings {
 	/**
@@ -41,6 +49,19 @@
 	 * Unlike the other gps entries this path lacks the settings/gps/ directory.
 	 */
 	public static final String GPS_ARRIVE_REWARD = "gps_arrive_reward.txt";
+
+	/**
+	 * All gps files, read-only. Includes GPS_ARRIVE_REWARD, which a search by directory would miss.
+	 */
+	public static final List<String> GPS_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GPS_PERSONAL_EVENT,
+			GPS_EVENT_ACTION,
+			GPS_FIGHT_OPPONENT,
+			GPS_MOVE_EVENT,
+			GPS_EVENT_ELEM_POS,
+			GPS_EXPLORE_COST,
+			GPS_ACTION_UI_INFO,
+			GPS_ARRIVE_REWARD));
 
 	/**
 	 * Castle battle files sit one level deeper than most, under settings/castle/battle/.
@@ -128,6 +149,16 @@
 	public static final String GODPRAY_NORMAL_ADD_TXT = "promotion/godpray/normal_add.txt"; // 喇叭普通补充配置文件
 	public static final String GODPRAY_SPECIAL_ADD_TXT = "promotion/godpray/special_add.txt"; // 喇叭特殊补充配置文件
 	public static final String GODPRAY_REWARE_TXT = "promotion/godpray/godpray_reward.txt"; // 喇叭奖励配置文件
+
+	/**
+	 * All godpray files, read-only. TIMING_FEED_CONFIG is declared among them but is not one of them.
+	 */
+	public static final List<String> GODPRAY_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GODPRAY_INI,
+			GODPRAY_NORMAL_ADD_TXT,
+			GODPRAY_SPECIAL_ADD_TXT,
+			GODPRAY_REWARE_TXT));
+
 	/**
 	 * The only sign path under settings/; the sign reward, exam and pack files below live in
 	 * promotion/sign/.
@@ -154,6 +185,19 @@
 	public static final String SIGN_EXAM = "promotion/sign/exam.txt"; // 答题赠送奖励
 	public static final String SIGN_EXAM_GAME = "promotion/sign/exam_game.txt"; // 答题赠送翻牌奖励
 	public static final String SIGN_PACK_REWARD = "promotion/sign/sign_pack.txt"; // 签到礼包
+
+	/**
+	 * All daily sign files, read-only. Includes SIGN_SETTING although it is kept under settings/;
+	 * the week sign files are a separate feature and are left out.
+	 */
+	public static final List<String> SIGN_PATHS = Collections.unmodifiableList(Arrays.asList(
+			SIGN_SETTING,
+			SIGN_CONTINUOUS_REWARD,
+			SIGN_BASE_REWARD,
+			SIGN_ADVANCE_REWARD,
+			SIGN_EXAM,
+			SIGN_EXAM_GAME,
+			SIGN_PACK_REWARD));
 
 	/** 抽卡配置 */
 	public static final String DIAMOND_TXT = "promotion/diamondwish/diamond.txt";
@@ -194,6 +238,17 @@
 	public static final String BLACK_TOWER_RELIVE_COST = "settings/promotion/blacktower/revive_cost.txt";
 	/** 黑塔礼包掉落表 */
 	public static final String BLACK_TOWER_AWARD_TABLE = "settings/promotion/blacktower/black_tower_award_table.tab";
+
+	/**
+	 * All black tower files, read-only. The list mixes .tab files with the .txt of the relive cost.
+	 */
+	public static final List<String> BLACK_TOWER_PATHS = Collections.unmodifiableList(Arrays.asList(
+			BLACK_TOWER_ADD_ABILITY,
+			BLACK_TOWER_DIE_ADD_ABILITY,
+			BLACK_TOWER_FLOOR_INFO,
+			BLACK_TOWER_FLOOR_LIMIT,
+			BLACK_TOWER_RELIVE_COST,
+			BLACK_TOWER_AWARD_TABLE));
 	
 	/**
 	 * Sits directly under promotion/, one level above the feature directories.
